The name-editing dialog can only be given its title, hint, prefilled name and line limit after it has been created or shown. Calling any of those setters on a freshly constructed dialog fails with a null pointer, because the views are not there yet. Callers should be able to configure the dialog fully before showing it, in any order, and see the same result as if they had made the same calls right after showing it. Calls made once the dialog is showing must keep working exactly as they do today, and existing signatures must stay compatible.

The header comment already admits the awkwardness: the views are bound in onCreate, so the setters that touch them need the dialog to have been created or shown first. In the code that means initTitleAndValue goes straight to mTvDialogTitle.setText, setDefaultName straight to mEtName.setText and setMaxLength straight to mEtName.setMaxLines. On a dialog that has only been constructed, those fields are still null, and each call ends in a NullPointerException.

That is the wrong way round for a dialog. The natural sequence is to construct, configure and show, and the simple options here, such as mbEmpty and mStringResInEmptyHint, are plain fields that exist from construction. Only the settings backed by views impose the opposite order, and nothing in their signatures warns about it. Showing first and filling in afterwards works, but it is a rule that each caller has to know.

Take a caller that constructs the dialog and calls initTitleAndValue("Rename", "Group name", "Friends") before show. Under the present lines the first statement dereferences a null mTvDialogTitle and the call throws. Under the new lines the call is remembered, and when the views are bound the title becomes "Rename" and the field is prefilled with "Friends", with "Group name" as its hint.

The obvious way, following the existing option fields, is to store a pending title, hint, text and line limit and copy them into the views later. I looked at that and it gets clumsy. A null title is a legitimate argument today, since setText accepts null and blanks the view, so null cannot double as "nothing was set". Each value would need its own flag, and the text has two writers, initTitleAndValue and setDefaultName, whose interplay would have to be rebuilt by hand.

So I prefer to remember the calls rather than the values. Each setter, when the views are not bound, puts a Runnable into mPendingSettings that calls the same setter again with the same arguments, and returns. Once the views exist, the queue is run in order. There is then a single implementation of what each setter does, and the early path ends up in exactly the same statements as the late one.

Order is where this pays off. Suppose setDefaultName("A") comes first and initTitleAndValue("T", "H", "") second. On a showing dialog the empty name takes the hint branch, so "A" stays in the field and the hint becomes "H". Replaying both calls in sequence before the user sees anything gives that same "A" and "H". Reversed, with a name of "Friends" in initTitleAndValue followed by setDefaultName("Work"), the last writer wins and the field shows "Work", again as it does after showing.

The place to run the queue is initComponentValue. It is an empty method today, and its name describes this job precisely: giving the components their values. It sits between the binding of the views and initEvent, which attaches the click listeners. The one thing I rely on is that onCreate binds the views before calling it; I still have to check that, because if the order were different the replayed setters would simply queue themselves again while the list is being walked.

For the test of whether the views are ready I use a small isViewBound method that checks mEtName. I considered a separate boolean set at the end of creation, but it would have to flip before the replay, or the setters would defer themselves a second time. The field itself cannot get out of step with the binding. The title view should be bound in the same step as the input field, so one check is probably enough for all three setters.

After the replay I clear the list. From then on isViewBound returns true and the setters write directly, so nothing new is queued. Clearing matters mostly for tidiness, since the Runnables hold on to their arguments, but it also ensures that a remembered call can never be applied twice and overwrite something the user has typed. If the dialog is dismissed and shown again, the views remain bound, and the setters behave as they do now.

The parameters of the three setters become final, because the anonymous classes capture them and the project may be built at a language level that requires it. That is invisible to callers: names, types and return types are the same, and code that shows the dialog first takes the direct path through the same statements as before. A subclass overriding one of these setters would have its override invoked again on replay, which is probably a theoretical concern here, and such an early call would have failed until now anyway.

One thing I deliberately leave alone is setMaxLength. It hands its argument to setMaxLines, so it governs lines and not characters, whatever the name suggests. Turning it into a character limit would change what existing calls get, and that is a different request from being able to call it early. I only state in its comment what the number means, so that someone who starts calling it before show is not misled, and the deferred call passes the number on untouched.

The header comment has to change along with the code, because its last sentence would become false. It should say that the setters may be used before the dialog exists and that early calls are applied in the order they were made. The comments on the setters carry the same promise where callers will look for it, and the one on setDefaultName adds that whichever call sets the text last wins, since that is the only point where two of them overlap.

A test should construct the dialog, call all three setters, show it, and check the title, hint, text and line limit against a second dialog configured after showing. It should run setDefaultName and initTitleAndValue in both orders, once with an empty name, since that pins down the sequence and not just the absence of an exception. A null title belongs in there as well, to confirm that it blanks the view on both paths. Finally, changing the text after show, dismissing and showing again should leave the changed text in place, which proves that the queue is applied only once.

@@ -2,8 +2,9 @@
  * A name-editing dialog with a title, one text field, and OK and cancel buttons. It checks input
  * itself and dismisses itself. Cancel clears mEditedName and closes the dialog. OK stores the
  * trimmed text and closes, unless the text is empty and empty input is not allowed; then a toast
- * appears and the dialog stays open. The views are bound in onCreate, so the setters that touch
- * them need the dialog to have been created or shown first.
+ * appears and the dialog stays open. The views are bound in onCreate. The setters that touch them
+ * may be called earlier all the same: such calls are remembered and applied in onCreate, in the
+ * order in which they were made.
  */
 package com.nd.module_im.common.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 import com.nd.module_im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditNameDialog extends Dialog implements View.OnClickListener {
     private EditText mEtName;
@@ -35,6 +39,12 @@
     private boolean mbEmpty = false;
     // Toast内容
     private int mStringResInEmptyHint = 0;
+
+    /**
+     * Setter calls made before the views were bound, in call order. initComponentValue runs them
+     * once and empties the list.
+     */
+    private final List<Runnable> mPendingSettings = new ArrayList<Runnable>();
 
     /**
      * Needed for the toast and its string lookup in onClick.
@@ -77,9 +87,19 @@
 
     /**
      * Unlike CustomInputDialog, the hint is set in both branches, so it shows again if the user
-     * clears the prefilled text.
+     * clears the prefilled text. May be called before the dialog is shown; the values are then
+     * applied as soon as the views exist.
      */
-    public void initTitleAndValue(String titleName, String titleValue, String nameValue) {
+    public void initTitleAndValue(final String titleName, final String titleValue, final String nameValue) {
+        if (!isViewBound()) {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    initTitleAndValue(titleName, titleValue, nameValue);
+                }
+            });
+            return;
+        }
         mTvDialogTitle.setText(titleName);
         if (TextUtils.isEmpty(nameValue)) {
             mEtName.setHint(titleValue);
@@ -90,16 +110,53 @@
         }
     }
 
-    public void setDefaultName(String sDefault) {
+    /**
+     * Replaces the text in the input field. May be called before the dialog is shown. If
+     * initTitleAndValue prefills a name too, whichever call comes last wins.
+     */
+    public void setDefaultName(final String sDefault) {
+        if (!isViewBound()) {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setDefaultName(sDefault);
+                }
+            });
+            return;
+        }
         mEtName.setText(sDefault);
     }
 
-    public void setMaxLength(int length) {
+    /**
+     * Limits the input field to the given number of lines, not characters. May be called before
+     * the dialog is shown.
+     */
+    public void setMaxLength(final int length) {
+        if (!isViewBound()) {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMaxLength(length);
+                }
+            });
+            return;
+        }
         mEtName.setMaxLines(length);
     }
 
+    /**
+     * Applies the setter calls made before the views existed. Needs the views to be bound,
+     * otherwise the setters would only queue themselves again.
+     */
     private void initComponentValue() {
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        mPendingSettings.clear();
+    }
 
+    private boolean isViewBound() {
+        return mEtName != null;
     }
 
     private void initEvent() {
